The season pager tests check a few fixed points but leave most of the behaviour unguarded. Only five page titles are compared, and only one tab is checked as unselected. Nothing walks the arrows through the whole season or shows that an arrow keeps the pager and tab where they are. Swiping the pager is untested. Refresh on a week that is not today's is barely covered. The failed-download test never shows the page recovering, and it leaves the proxy port pointing at a closed socket. These cases should be pinned down, and that test should clean up after itself.

The current tests open the app on the Super Bowl page and work from fixed points. The pager test counts 29 pages and compares four titles: indexes 0, 4, 20 and 21. Its comment explains the layout: four preseason weeks, seventeen regular weeks filling indexes 0 to 20, then the playoffs from 21. The test never checks that every index between those points has the title the comment promises. A missing "Week 9" or a duplicated "Preseason Week 3" would go unnoticed. Since the comment already states the rule, I can turn it into two loops. "Preseason Week " + (i + 1) covers 0 to 3 and "Week " + (i - 3) covers 4 to 20. I also add the two last titles, "Pro Bowl" at 27 and "Super Bowl" at 28. The arrow test already shows that one step left of the Super Bowl is titled "Pro Bowl", so those two names are grounded. For index 9, for example, the loop expects "Week 6".

Tab selection is checked one tab at a time today: assertTrue(tab(28).isSelected()), and later assertFalse(tab(28).isSelected()) after tapping tab 4. A bug that left two tabs highlighted would pass both checks. The tab strip has one child per page, as the tab() comment says. That makes a helper easy: it loops over pager.getAdapter().getCount() indexes and asserts that only the given tab is selected, naming the index in the message. I use it in the pager, tab, arrow and swipe tests. The single-tab assertions stay as they are, because I am only adding checks.

The file header says the arrows change the week within one page. The arrow test checks the title but never checks that the pager and the tabs stay put. After tapping right on tab 4, I assert that pager.getCurrentItem() is still 4 and that tab 4 alone is selected. This is the property that separates an arrow from a tab tap.

The arrows are only exercised at three spots today: Super Bowl to Pro Bowl, Week 1 to Week 2, and Preseason Week 1 to Preseason Week 2. I want a test that walks the whole season from tab 0. It taps right count − 1 times, and after each step it compares the page's tv_title with getPageTitle of the reached index. So step 1 must read "Preseason Week 2", step 4 "Week 1", and step 28 "Super Bowl". The left arrow must be VISIBLE after every step. The right arrow must be VISIBLE until the last step and GONE exactly at index 28, which checks the end-hiding through the arrows and not only through a tab. Then the test walks back down to index 0, where the left arrow must hide again. That is 56 downloads against the local data server. It is slower than the other tests, but clickArrow already waits on tv_wait, so no new timing logic is needed.

The alternative would be to check a sample of steps, say every fourth week. I would rather walk every step. A skipped or doubled index in the arrow logic, such as an off-by-one around the preseason-to-regular boundary at 3/4 or the regular-to-playoff boundary at 20/21, would only show up if the test steps across those boundaries.

The arrow and the tab should also load the same data for the same week. I capture the list text after tapping right from tab 4, which gives Week 2. Then I switch to tab 5 and require the title "Week 2" and identical list text. Screen.text returns the rendered lines, including date headers, so this compares rows, scores and dates in one assertion.

Swiping is the third way to change pages, and nothing covers it. A swipe ends in the pager's own setCurrentItem without any tab being clicked, so this is where the tab strip has to follow the pager rather than the reverse. I add a swipeTo helper next to showTab. It calls pager.setCurrentItem, waits for the current item, then waits for the page. The test swipes to 4 and expects "Week 1" with two rows and only tab 4 selected. It then swipes to 27 and expects "Pro Bowl", an empty list and only tab 27 selected. The empty week matters because tv_wait must still turn GONE when the answer has no games, as the existing arrow test already relies on.

In the pull-to-refresh test, the live current-week path checks the row count after the reload but not the spinner. I add assertFalse on the SwipeRefreshLayout's isRefreshing after waitForPage, so a reload that fills the list but leaves the spinner turning fails. I also add a case between showTab(4) and the arrow tap: Week 1 is not today's week, so a refresh there must keep its two rows, keep tv_wait GONE and stop the spinner. The existing comment about tab 4's page showing Week 2 stays true, because the arrow tap still follows.

The racing-arrows test only counts rows: two rows are taken to mean the Week 1 answer won. A count is weak evidence, so I also require the text to contain "Bills | 3  |  10 | Ravens" and not "Dolphins | 2  |  0 | Jets". Both lines appear verbatim in the existing Week 1 and Week 2 assertions.

The failed-download test has a real weakness. It sets http.proxyPort to the failing socket's port and never restores it. After the try block closes the socket, the property still names a port nobody listens on. If an assertion fails midway, nothing resets it at all. The next setUp probably sets the port again through Screen.sites, but this test should not depend on that. I save the property's value before the test and put it back in a finally block. If the value was null, I clear the property instead, because setProperty would throw on null.

With the port restored, the test can also check recovery, which is the other half of "shows an error, not an empty week". After the drain, the test restores the port and taps the right arrow from the failed Pro Bowl page. It expects "Super Bowl", two rows and a hidden right arrow. This shows that the error state does not stick to the page. The drain still runs before the restore, so the failed task has finished before the next download starts. The recovery download completes inside clickArrow's wait, before the socket closes, so the comment about the closed socket stays accurate.

None of this changes the app or any helper other files use. The new helpers are private, and no new imports are needed: ViewPager, SwipeRefreshLayout, ListView and TextView are already imported. Every existing assertion is kept. Some are joined by broader ones that cover the same ground more fully.

@@ -96,6 +96,19 @@
         // than on a new page.
         Screen.waitFor(() -> page.findViewById(R.id.tv_wait).getVisibility() == View.GONE);
         return page;
+    }
+
+    /** Moves the pager the way a swipe does, without touching the tabs. */
+    private View swipeTo(int position) throws Exception {
+        pager.setCurrentItem(position);
+        Screen.waitFor(() -> pager.getCurrentItem() == position);
+        return waitForPage();
+    }
+
+    private void assertOnlyTabSelected(int position) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i, i == position, tab(i).isSelected());
+        }
     }
 
     @Test
@@ -107,9 +120,19 @@
         assertEquals("Week 1", pager.getAdapter().getPageTitle(4));
         assertEquals("Week 17", pager.getAdapter().getPageTitle(20));
         assertEquals("AFC Wild Card", pager.getAdapter().getPageTitle(21));
+        // Every preseason and regular week between those points carries its own number.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Preseason Week " + (i + 1), pager.getAdapter().getPageTitle(i).toString());
+        }
+        for (int i = 4; i <= 20; i++) {
+            assertEquals("Week " + (i - 3), pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals("Pro Bowl", pager.getAdapter().getPageTitle(27).toString());
+        assertEquals("Super Bowl", pager.getAdapter().getPageTitle(28).toString());
         // every 2018 date has passed
         assertEquals(28, pager.getCurrentItem());
         assertTrue(tab(28).isSelected());
+        assertOnlyTabSelected(28);
         assertEquals("Super Bowl", title(page()));
     }
 
@@ -118,6 +141,10 @@
         View page = showTab(4);
         assertTrue(tab(4).isSelected());
         assertFalse(tab(28).isSelected());
+        assertOnlyTabSelected(4);
+        // Week 1 lies at neither end of the season, so both arrows show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_left).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_right).getVisibility());
         assertEquals("Week 1", title(page));
         String text = Screen.text(page.findViewById(R.id.list));
         // Each game line is preceded by its date header, formatted by Utils from the kickoff in
@@ -170,6 +197,9 @@
         clickArrow(page, R.id.img_right);
         assertEquals("Week 2", title(page));
         assertTrue(Screen.text(page.findViewById(R.id.list)).contains("Dolphins | 2  |  0 | Jets"));
+        // The arrow changed the week within the page: the pager and its tab stay on 4.
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlyTabSelected(4);
 
         page = showTab(0);
         // The first page hides the left arrow.
@@ -177,6 +207,54 @@
         clickArrow(page, R.id.img_right);
         assertEquals("Preseason Week 2", title(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_left).getVisibility());
+    }
+
+    @Test
+    public void arrowsWalkTheWholeSeasonInTabOrder() throws Exception {
+        View page = showTab(0);
+        int count = pager.getAdapter().getCount();
+        // Each right tap shows the next tab's week on this same page, so the titles follow the
+        // tab titles from Preseason Week 1 to the Super Bowl.
+        for (int week = 1; week < count; week++) {
+            clickArrow(page, R.id.img_right);
+            assertEquals(pager.getAdapter().getPageTitle(week).toString(), title(page));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.img_left).getVisibility());
+            assertEquals(week == count - 1 ? View.GONE : View.VISIBLE, page.findViewById(R.id.img_right).getVisibility());
+        }
+        // The pager and its tab stay where the walk began.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(0);
+        // And back down to the first week, where the left arrow hides again.
+        for (int week = count - 2; week >= 0; week--) {
+            clickArrow(page, R.id.img_left);
+            assertEquals(pager.getAdapter().getPageTitle(week).toString(), title(page));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.img_right).getVisibility());
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.img_left).getVisibility());
+    }
+
+    @Test
+    public void aWeekReachedByArrowShowsTheSameGamesAsItsOwnTab() throws Exception {
+        View page = clickArrow(showTab(4), R.id.img_right);
+        String byArrow = Screen.text(page.findViewById(R.id.list));
+        page = showTab(5);
+        assertEquals("Week 2", title(page));
+        // Rows, scores and date headers all match.
+        assertEquals(byArrow, Screen.text(page.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTabAndLoadsThatWeek() throws Exception {
+        View page = swipeTo(4);
+        assertOnlyTabSelected(4);
+        assertEquals("Week 1", title(page));
+        assertEquals(2, ((ListView) page.findViewById(R.id.list)).getCount());
+
+        // A week without games still ends its wait.
+        page = swipeTo(27);
+        assertOnlyTabSelected(27);
+        assertEquals("Pro Bowl", title(page));
+        assertEquals(0, ((ListView) page.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -190,9 +268,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_wait).getVisibility());
         waitForPage();
         assertEquals(2, list.getCount());
+        // The spinner stops once the reload has landed.
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
         // a live game in another week is not reloaded
         page = showTab(4);
+        // Week 1 is not today's week either: a refresh keeps its two rows and stops the spinner.
+        ListView week1 = page.findViewById(R.id.list);
+        fragment().onRefresh();
+        assertEquals(2, week1.getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_wait).getVisibility());
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
         // Tab 4's page now shows Week 2 by way of the arrow; its game is live but this is not
         // today's week, so the refresh leaves its one row and stops the spinner.
         clickArrow(page, R.id.img_right);
@@ -215,11 +302,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_wait).getVisibility());
         // Two Week 1 rows show that the Week 2 answer, one row, did not overwrite the later week.
         assertEquals(2, ((ListView) page.findViewById(R.id.list)).getCount());
+        String text = Screen.text(page.findViewById(R.id.list));
+        assertTrue(text.contains("Bills | 3  |  10 | Ravens"));
+        assertFalse(text.contains("Dolphins | 2  |  0 | Jets"));
     }
 
     @Test
     public void aFailedDownloadShowsAnErrorNotAnEmptyWeek() throws Exception {
         View page = page();
+        // The data server's proxy port, put back once the failing socket has had its turn.
+        String proxyPort = System.getProperty("http.proxyPort");
         // Port 0 makes the socket take any free port.
         try (ServerSocket failing = new ServerSocket(0)) {
             // it answers every request with a server error
@@ -251,6 +343,25 @@
             // Waiting for the download task to end keeps it from meeting a closed socket when the
             // try block closes it.
             Screen.drain();
+
+            // The error does not stick: with the data server back, the next arrow tap loads the
+            // Super Bowl again.
+            restoreProxyPort(proxyPort);
+            clickArrow(page, R.id.img_right);
+            assertEquals("Super Bowl", title(page));
+            assertEquals(2, ((ListView) page.findViewById(R.id.list)).getCount());
+            assertEquals(View.GONE, page.findViewById(R.id.img_right).getVisibility());
+        } finally {
+            // Later tests must not reach the closed socket, even when an assertion above fails.
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    private void restoreProxyPort(String proxyPort) {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
         }
     }
 }
